The thermostat tests mostly stop after the first change on a screen. Nothing checks that a second set point change starts from the temperature the thermostat has just confirmed, or that painting another hour of the schedule leaves the previously painted hour alone. The timer test looks only at the last recorded operation after a cancel, so a duplicate cancel passes. Please cover these follow-up changes, checking both the exact operations sent and the resulting state. People often make several adjustments in one visit, and stale state or repeated sends would go unnoticed today.

The set point test waits until `thermostatOps` is not empty and the waiting text has gone, then expects the recorded heats to be `listOf(22.0)`. That pins one send with one final value, and the test ends there. The schedule test has the same shape: it picks P3 and Mon, taps 06:00, and expects 24 ones followed by 3333 plus a single `setChannelConfig`. Neither test makes another change once the first one has been answered.

A second change is where stale state would show. If the screen kept the old temperature as its base after an answer, two separate taps on + would send 21.5 and 21.5 instead of 21.5 and 22.0. The present expectation of `listOf(22.0)` says nothing about that. So I add a case that taps +, waits for the answer, checks that the screen says "Heating to 21.5°C", taps + again and expects exactly `listOf(21.5, 22.0)`. This relies on each + adding 0.5 to the set point.

The wait in that case matters. Taps that follow each other quickly are meant to collapse into one operation, so without waiting for the first answer I would only repeat the existing test. The condition is the one already in use, with a count instead of a check for not empty, so I move it into `awaitAnswer(ops)`. For the existing test, `awaitAnswer(1)` means `size >= 1`, which is the same as `isNotEmpty()`. I use at least rather than exactly, because a surplus send should then fail in the comparison of values, where the message shows what was sent, and not as a timeout. The wait reads only `size` and does not map over the list, because the server side may be adding to it at that moment. The mapping to heats goes into `heats()`, called once the answer is in.

For the schedule I paint 06:00 on Monday with P3, wait for the config, then choose P2 and tap 05:00. Monday is not tapped again, so the case also expects the day to stay selected. The result should be 20 ones, then 2222, then 3333. If the second write were built from the schedule as it was before the first one, the last four characters would no longer be 3333 and the comparison would fail. Using a different program for the second hour makes the two paints distinguishable in the string. It also shows that the earlier hour is not repainted with the newly chosen program.

The wait for the second paint looks for 2222 anywhere in the 28 characters. That is safe only after the first wait has seen 3333 at the end: from then on the string is 24 ones and 3333, so 2222 can come only from the second paint. I also expect two `setChannelConfig` operations, one per painted hour. The 05:00 and P2 labels probably exist on that tab in the same form as 06:00 and P3, but this still has to be checked by running the test.

Both schedule cases need `quarters()`, which is a local function inside the first test today. I make it a private member of the class and keep its explanation of remote id 14 and the 28 characters. It still reads on the io scheduler, and the first test keeps its expected value of 24 ones and 3333.

In the timer test, the final check reads `cancelTimer` from `thermostatOps.last()`. If the cancel went out twice, the last operation would still carry `cancelTimer`, and the test would pass with three operations recorded. Expecting a size of 2, one start and one cancel, closes that gap. I also check that no text starting with "Heating to 21.5°C until " remains, because the return of "Start timer" alone does not prove that the running timer has left the screen.

I considered extending the existing set point and schedule tests instead of adding new ones. Separate cases are better here, because a failure then tells a broken first send from a broken follow-up by name. No existing check is loosened, and no new import is needed.

@@ -51,8 +51,21 @@
     app.await { "Heating to 22.0°C" in app.texts() }
     // This waits for a recorded operation and for the waiting text to clear, so the delayed send
     // and its answer have both finished before the single-value check.
-    app.await { app.server.thermostatOps.isNotEmpty() && "Waiting for the thermostat…" !in app.texts() }
-    assertEquals(listOf(22.0), app.server.thermostatOps.map { it.getAsJsonObject("params").get("heat").asDouble })
+    awaitAnswer(1)
+    assertEquals(listOf(22.0), heats())
+    assertTrue("Heating to 22.0°C" in app.texts())
+  }
+
+  @Test
+  fun `raising the set point again after the answer starts from the confirmed temperature`() {
+    app.open("Living room thermostat", "Heating to 21.0°C")
+    app.tap("+")
+    awaitAnswer(1)
+    assertTrue("Heating to 21.5°C" in app.texts())
+    // The first change is answered, so this + is a change of its own and must start from 21.5.
+    app.tap("+")
+    awaitAnswer(2)
+    assertEquals(listOf(21.5, 22.0), heats())
     assertTrue("Heating to 22.0°C" in app.texts())
   }
 
@@ -66,6 +79,12 @@
     assertTrue("Heating to 21.0°C" in app.texts())
   }
 
+  /** Waits until at least [ops] operations are recorded and the last one is answered. */
+  private fun awaitAnswer(ops: Int) =
+    app.await { app.server.thermostatOps.size >= ops && "Waiting for the thermostat…" !in app.texts() }
+
+  private fun heats(): List<Double> = app.server.thermostatOps.map { it.getAsJsonObject("params").get("heat").asDouble }
+
   private fun tab(id: Int, shown: String) {
     app.activity.findViewById<View>(id)!!.performClick()
     app.await { shown in app.texts() }
@@ -78,15 +97,34 @@
     app.tap("P3")
     app.tap("Mon")
     app.tap("06:00")
-    val configs = app.app.appDatabase.channelConfigDao()
-    // Reads the config of remote id 14 from the app's database on the io scheduler and takes the
-    // 28 characters after the "quarters" key. The expected value is 24 ones (6 hours × 4 quarters,
-    // midnight to 06:00) followed by 3333, the four quarters of Monday 06:00 painted with P3.
-    fun quarters() = configs.findForRemoteId(14).subscribeOn(Schedulers.io()).blockingGet()!!.config.substringAfter("\"quarters\":\"").take(28)
     app.await { quarters().endsWith("3333") }
+    // 24 ones (6 hours × 4 quarters, midnight to 06:00), then Monday 06:00 painted with P3.
     assertEquals("1".repeat(24) + "3333", quarters())
     assertEquals(listOf("setChannelConfig"), app.server.thermostatOps.map { it.get("op").asString })
   }
+
+  @Test
+  fun `painting a second hour with another program keeps the first hour`() {
+    app.open("Living room thermostat", "Heating to 21.0°C")
+    tab(R.id.bottom_item_schedule, "06:00")
+    app.tap("P3")
+    app.tap("Mon")
+    app.tap("06:00")
+    app.await { quarters().endsWith("3333") }
+    app.tap("P2")
+    app.tap("05:00")
+    app.await { "2222" in quarters() }
+    assertEquals("1".repeat(20) + "2222" + "3333", quarters())
+    assertEquals(List(2) { "setChannelConfig" }, app.server.thermostatOps.map { it.get("op").asString })
+  }
+
+  /**
+   * Reads the config of remote id 14 from the app's database on the io scheduler and takes the 28
+   * characters after the "quarters" key, which are the quarters of Monday from midnight to 07:00.
+   */
+  private fun quarters(): String =
+    app.app.appDatabase.channelConfigDao().findForRemoteId(14).subscribeOn(Schedulers.io()).blockingGet()!!
+      .config.substringAfter("\"quarters\":\"").take(28)
 
   @Test
   fun `a timer until a time runs and is cancelled`() {
@@ -102,6 +140,9 @@
     app.tap("Cancel timer")
     app.await { "Start timer" in app.texts() }
     assertTrue(app.server.thermostatOps.last().getAsJsonObject("params").get("cancelTimer").asBoolean)
+    // One operation for the start and one for the cancel.
+    assertEquals(2, app.server.thermostatOps.size)
+    assertFalse(app.texts().any { it.startsWith("Heating to 21.5°C until ") })
   }
 
   @Test
